When a free-set reply fails its checks, the IllegalArgumentException carries only the standard library's generic text. It doesn't say which call it came from or which field was wrong, and a bad load passed in by the caller looks the same as a bad server reply. An echoed load that isn't a number escapes as NumberFormatException instead.

Make every rejection say which call failed, which field and, for list entries, which position, along with the offending value. Bad caller input should read differently from a bad reply. What is accepted or rejected must not change, and rejections must remain IllegalArgumentException, including for a non-numeric echo.

The checks here decide whether a decoded reply can be trusted, and they make that decision well. What they don't do is explain it. Each one is a bare `require` with no message, so a failure surfaces as IllegalArgumentException with the text "Failed requirement." and a stack trace. Two of them also join unrelated conditions with `&&`: the set id with the weight in `acceptedSet`, and the set id with `completedRepsCount` in `quickAnalysis`. Even a line number can't tell those apart.

The list checks lose more. `read.reps.all { it.repNumber > 0 }` and the matching `all` over `loadEstimates` collapse the whole list into one boolean, so the index of the bad entry and its value are gone by the time `require` throws. The estimate check also covers both `percentage` and `weightKg`, which leaves two candidate fields for every element. For a client whose replies come from a server, the offending value is the first thing I would want to know.

`resolveEquipment` has a different confusion. The guard on `requestedLoadKg` before the request is about the caller's argument, while the check after it is about the server's echo, yet both fail with the same words. The echo check also builds a `BigDecimal` straight from the reply text, so text that isn't a number throws NumberFormatException from the constructor before the comparison runs. That is a subclass of IllegalArgumentException, so broad handlers cope, but its message has nothing to do with equipment.

I want to keep the validation where it is and make each condition speak for itself. A small private helper, `requireReply`, takes the operation name, the condition and a lambda for the problem text, and delegates to `require`. The exception type therefore stays the same, and every reply failure starts with the operation followed by "reply rejected". The caller guard keeps using plain `require` with its own wording, and that is what separates the two kinds of fault. I make the helper inline so no lambda object is allocated, and the text is only built on failure, as `require` itself does.

A dedicated exception class for bad replies is the obvious alternative. I'm avoiding it because the header comment promises IllegalArgumentException, and code above this class probably relies on that when it handles failures. Putting messages on the existing combined conditions would be a smaller change, but each message would then have to list several fields and leave the reader to work out which one failed. Splitting the conditions is what makes the message precise.

Take `acceptedSet` called with "s1" and a reply whose `setId` is "s2". Today the message is "Failed requirement."; afterwards it is "acceptedSet reply rejected: setId is s2, not s1". If the id matches but the second rep has number 0, today's text is identical to the first case, whereas the new one reads "acceptedSet reply rejected: reps[1].repNumber is 0, not above 0". The index is zero-based, matching the position in the decoded list.

For the load, a request of 12.50 echoed as "12.5" passes before and after, because `compareTo` ignores scale and I keep that comparison. An echo of "abc" gives NumberFormatException today; with `toBigDecimalOrNull` it becomes null, fails the condition and is reported as a rejected `resolveEquipment` reply with the text in quotes. The quotes matter for an empty echo, which would otherwise vanish from the sentence. The one visible type difference is that this case is now a plain IllegalArgumentException, so anything catching NumberFormatException specifically would need checking, though I doubt such a handler exists.

The boundaries must not move while I split things. An empty `reps` or `loadEstimates` list still passes, since iterating over nothing checks nothing. A percentage of 1 or 100 is still fine, `completedRepsCount` of 0 is still fine, and a weight of exactly 0 is still refused. A requested load of 12.500 has scale 3 and is refused today; I leave that alone, because this work is about explaining rejections, not widening what is accepted. `AppComposition.kt` constructs this class from the session's client and calls `resolveEquipment` on it, and neither the constructor nor that signature changes.

Tests should pin one failing reply per field and assert on the operation and field name in the message, including a list where only a later entry is bad, so that the index is proven. The equipment cases need a zero load, a three-decimal load, a differing echo and a non-numeric echo, with the first two shown not to carry the reply wording. I would also keep passing cases for empty lists and for 12.50 against "12.5". The header comment should say that the exception names the operation and field, since that becomes part of what a caller can expect.

@@ -1,7 +1,8 @@
 /*
  * Implements FreeSetBoundary with one authenticated HttpApiClient request per call, tagged with
- * the caller's session generation; each decoded reply is checked with require, so a mismatched
- * reply throws IllegalArgumentException instead of being returned.
+ * the caller's session generation; each decoded reply is checked field by field, so a mismatched
+ * reply throws IllegalArgumentException, naming the operation and the field, instead of being
+ * returned.
  */
 package com.renrerel.aigym.feature.freeset
 
@@ -22,8 +23,13 @@
         )
         // The reply must name the requested set and have a positive weight and positive rep
         // numbers; an empty rep list passes.
-        require(read.setId == setId && read.weight > 0.0)
-        require(read.reps.all { it.repNumber > 0 })
+        requireReply("acceptedSet", read.setId == setId) { "setId is ${read.setId}, not $setId" }
+        requireReply("acceptedSet", read.weight > 0.0) { "weight is ${read.weight}, not above 0" }
+        read.reps.forEachIndexed { index, rep ->
+            requireReply("acceptedSet", rep.repNumber > 0) {
+                "reps[$index].repNumber is ${rep.repNumber}, not above 0"
+            }
+        }
         return read
     }
 
@@ -39,10 +45,20 @@
             serializer = QuickSetAnalysisRead.serializer(),
             expectedSessionGeneration = generation,
         )
-        require(read.setId == setId && read.completedRepsCount >= 0)
+        requireReply("quickAnalysis", read.setId == setId) { "setId is ${read.setId}, not $setId" }
+        requireReply("quickAnalysis", read.completedRepsCount >= 0) {
+            "completedRepsCount is ${read.completedRepsCount}, below 0"
+        }
         // Each estimate needs a percentage from 1 to 100 and a positive weight; an empty estimate
         // list passes.
-        require(read.loadEstimates.all { it.percentage in 1..100 && it.weightKg > 0.0 })
+        read.loadEstimates.forEachIndexed { index, estimate ->
+            requireReply("quickAnalysis", estimate.percentage in 1..100) {
+                "loadEstimates[$index].percentage is ${estimate.percentage}, not in 1..100"
+            }
+            requireReply("quickAnalysis", estimate.weightKg > 0.0) {
+                "loadEstimates[$index].weightKg is ${estimate.weightKg}, not above 0"
+            }
+        }
         return read
     }
 
@@ -53,7 +69,12 @@
     ): EquipmentResolveRead {
         // The load must be positive with at most two decimals; it is sent as plain text without
         // trailing zeros, so 12.50 goes as "12.5" and 100 as "100", not "1E+2".
-        require(requestedLoadKg > BigDecimal.ZERO && requestedLoadKg.scale() <= 2)
+        require(requestedLoadKg > BigDecimal.ZERO) {
+            "resolveEquipment: requestedLoadKg must be above 0, was $requestedLoadKg"
+        }
+        require(requestedLoadKg.scale() <= 2) {
+            "resolveEquipment: requestedLoadKg must have at most two decimals, was $requestedLoadKg"
+        }
         val read = client.request(
             method = "POST",
             path = ApiPaths.equipmentResolve(athleteId),
@@ -67,8 +88,17 @@
             expectedSessionGeneration = generation,
         )
         // compareTo ignores scale, so an echoed "12.5" matches a request of 12.50; any other
-        // echoed load throws.
-        require(BigDecimal(read.requestedLoadKg).compareTo(requestedLoadKg) == 0)
+        // echoed load, or text that is not a number, throws.
+        val echoedLoadKg = read.requestedLoadKg.toBigDecimalOrNull()
+        requireReply(
+            "resolveEquipment",
+            echoedLoadKg != null && echoedLoadKg.compareTo(requestedLoadKg) == 0,
+        ) { "requestedLoadKg is \"${read.requestedLoadKg}\", not $requestedLoadKg" }
         return read
     }
+
+    // Like require, but for a decoded reply: the message starts with the operation it answers.
+    private inline fun requireReply(operation: String, valid: Boolean, problem: () -> String) {
+        require(valid) { "$operation reply rejected: ${problem()}" }
+    }
 }
